Bit-field extraction here only covers a handful of fixed layouts: a field at bit 4 through the byte mask, the low four bits minus one, and everything from bit 12 upwards. Any other field position or width means writing the shift-and-mask expression by hand again, and some code elsewhere already repeats the masked expression inline. There is also no way to read a field as a signed quantity: the upper-bits helpers always return a non-negative number. Callers should be able to extract a field of any position and width, unsigned or sign-extended, with bad positions or widths rejected clearly.

The class is a set of static helpers over packed ints, and every helper has its field layout fixed. `extractField`, `extractSlot`, `extractTag`, `extractCount` and `extractFieldAlt` all shift right by `SHIFT` and AND with `BYTE_MASK` times a constant. `extractIdMinusOne` and its siblings mask with `LOW_NIBBLE_MASK` times another constant and subtract one. `extractHigh` and `extractHighAlt` are just `value >>> 12`. If a caller needs bits 8 through 15, or a three-bit field at position 20, nothing here helps. The caller has to write the shift and the mask itself, and elsewhere in the program code already repeats `BitUtils2.LOW_NIBBLE_MASK * 1109838611` inline rather than going through a helper.

The second gap is signedness. The comment on `extractHigh` states it plainly: the unsigned shift fills with zeros, so -1 becomes 1048575, twenty one-bits. That is correct for an unsigned field. When the top bits hold a two's-complement quantity, though, the caller has to sign-extend by hand, and nothing in the class offers that.

I want two general entry points. The first returns the unsigned field of a given width starting at a given bit position. The second returns the same field sign-extended from its top bit. Both take the shift and the width as arguments. I am keeping all the existing fixed helpers exactly as they are. Other code calls them, and their constants carry a specific multiplied form that I do not want to disturb. The new methods sit beside them and do not replace them. Rewriting `extractField` and friends on top of the general helper is tempting. It would only gain tidiness, though, and it would risk changing results that callers depend on.

For the unsigned form, the code suggests copying the existing pattern: shift with `>>>`, then AND with a mask. The only question is how to build a mask for an arbitrary width. I use `-1 >>> (Integer.SIZE - width)`. Java uses only the low five bits of an int shift count, so a width of zero would shift by 32, which acts as a shift of 0 and yields -1 instead of 0. I avoid that by requiring widths from 1 to 32. A width of 32 then shifts by 0, and the mask is all ones, which is what that width means. I put the mask in its own private helper with a comment about the shift-count wrap, so nobody later "simplifies" the range check away.

For the signed form I do not mask at all. I shift the field's top bit up into bit 31 with `value << (Integer.SIZE - shift - width)`. Then I shift back down arithmetically with `>> (Integer.SIZE - width)`, which copies the sign bit into everything above the field. Both shift counts stay inside 0..31 as long as shift plus width is at most 32, so the shift-count wrap cannot bite here either.

That makes validation necessary rather than optional. A private check rejects a shift outside 0..31, and a width below 1 or above `Integer.SIZE - shift`. It throws `IllegalArgumentException` with the offending numbers in the message. Silently clamping would hide caller mistakes, and a field running off the top of the int has no sensible meaning. The constructor's `throw new Error()` is a different kind of failure. Bad arguments to a public method are the usual case for `IllegalArgumentException`.

Some concrete values. Today `extractHigh(-1)` gives 1048575. Under the new code `extractBits(-1, 12, 20)` gives `-1 >>> 12 & (-1 >>> 12)`, also 1048575, so the general helper agrees with the fixed one for that layout. `extractSignedBits(-1, 12, 20)` shifts left by 0 and then arithmetically right by 12, giving -1. Take value 240, whose bits 4 through 7 are all set. `extractBits(240, 4, 4)` gives 15. `extractSignedBits(240, 4, 4)` shifts left by 24 to get 0xF0000000, then arithmetically right by 28 to get -1. Edge cases: `extractBits(v, 0, 32)` returns `v` unchanged, and `extractBits(v, 4, 29)` throws because 4 plus 29 exceeds 32.

Beyond the new methods, two comments need touching. The class header says only that these are helpers for extracting bit fields. I extend it so a reader knows general position-and-width helpers exist next to the fixed ones. The comment inside `extractHigh` stays true, since the result is still never negative. I add a pointer there saying that the sign-extended reading of the same twenty bits is available through the signed helper, because that is exactly where a reader surprised by 1048575 will look.

The placement follows the file's layout. The unsigned helper goes right after the constructor, ahead of the fixed helpers it generalises. The signed helper goes after `extractHighAlt`, next to the unsigned-shift code it contrasts with. The mask builder and the range check are private and go lower down, after the low-bit helpers and after `createWidget`. `logError`, `createWidget` and all the constants keep their current behaviour, since nothing in the feature touches them.

A test should pin down several things. `extractBits` agrees with `extractHigh` for shift 12, width 20, across negative and positive inputs. Width 32 at shift 0 is the identity. The signed form returns -1 for an all-ones field and the plain value when the field's top bit is clear, for example `extractSignedBits(0x70, 4, 4)` gives 7. It should also cover each rejection boundary: shift -1, shift 32, width 0, and shift plus width equal to 33.

@@ -1,4 +1,6 @@
 // Helpers for extracting bit fields from packed integers.
+// Fixed-layout helpers sit alongside general ones that take the field position and width, in
+// unsigned and sign-extended forms.
 public class BitUtils2 {
 
     static final int SHIFT = 4;
@@ -16,6 +18,16 @@
 
     BitUtils2() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Returns the unsigned field of the given width whose lowest bit sits at position shift,
+     * counting from the least significant bit. The shift must lie in 0..31 and the width in
+     * 1..(32 - shift); a width of 32 at shift 0 returns the value unchanged.
+     */
+    public static int extractBits(int value, int shift, int width) {
+        checkField(shift, width);
+        return value >>> shift & fieldMask(width);
     }
 
     public static int extractField(int value) {
@@ -44,12 +56,23 @@
 
     public static int extractHigh(int value) {
         // Unsigned shift fills with zeros, so the result is never negative; -1 becomes 1048575,
-        // twenty one-bits.
+        // twenty one-bits. extractSignedBits(value, 12, 20) gives the sign-extended reading of the
+        // same bits instead.
         return value >>> 12;
     }
 
     public static int extractHighAlt(int value) {
         return value >>> 12;
+    }
+
+    /**
+     * Like extractBits, but treats the field as a two's-complement number and copies its top bit
+     * into every higher bit of the result, so an all-ones field of any width yields -1.
+     */
+    public static int extractSignedBits(int value, int shift, int width) {
+        checkField(shift, width);
+        // Move the field's top bit into bit 31, then shift back arithmetically to sign-extend.
+        return value << (Integer.SIZE - shift - width) >> (Integer.SIZE - width);
     }
 
     public static int extractCount(int value) {
@@ -82,6 +105,12 @@
         return (value & LOW_NIBBLE_MASK * 1109838611) - 1;
     }
 
+    private static int fieldMask(int width) {
+        // Java uses only the low five bits of a shift count, so a width of zero would shift by 32,
+        // act as a shift of 0 and give -1; checkField keeps the width at 1 or more.
+        return -1 >>> (Integer.SIZE - width);
+    }
+
     public static Slot createWidget(TaskScheduler scheduler, String taskName, int value) {
         if (null == scheduler) {
             scheduler.shutdown(value);
@@ -89,4 +118,14 @@
 
         return scheduler.enqueueRequest(1, value, 0, taskName, (byte) 105);
     }
+
+    private static void checkField(int shift, int width) {
+        if (shift < 0 || shift >= Integer.SIZE) {
+            throw new IllegalArgumentException("shift out of range: " + shift);
+        }
+
+        if (width < 1 || width > Integer.SIZE - shift) {
+            throw new IllegalArgumentException("width out of range: " + width + " at shift " + shift);
+        }
+    }
 }
